When the glycemia header is configured again and the latest measure is now missing, the block shows a dash but keeps what belonged to the earlier measure: its unit, its date or limit text, and the tomato color if that measure was out of range. A dash with an old date, or in alarm color, tells the user something untrue about their health. A block without a measure should show only its title and a dash in the normal color, for both glucose and glycated hemoglobin. Blocks that have a measure must look as they do today.

Both configure methods have the same shape. They set the title, then branch on whether a measure was passed. The branch with a measure writes the value, the unit and the annotation, and settles the alarm color. The branch without one writes a single view, the value, with the dash string. Everything else on that side of the header keeps whatever the previous call put there.

On a fresh view this is harmless as long as the unit and annotation start out empty, because there is nothing old to keep. The trouble begins with the second call on the same view. The board fragment passes its latest glucose value and its latest glycated value to this header, and it probably does so again whenever its data is reloaded. If the user has deleted the only measure in between, or the current user has changed, the measure can go from present to null while the view lives on.

Take glycated hemoglobin with a limit of 7.0. A first call with 7.2 writes the value, the percentage-style unit from the resources and the limit text, and since 7.2 >= 7.0 all three views turn tomato. A second call with null only replaces the value text by the dash. Under the present lines the user therefore sees a tomato dash, a tomato unit and a tomato limit: an alarm about a measure that no longer exists. With the new behavior the same second call leaves the dash in its original color, and the unit and limit texts become empty.

The glucose side fails in the same way, with one more misleading detail. An abnormal glucose value colors the value and the unit, and the annotation holds the date of that measure. After a null call the dash stands next to the old date, which reads as though something had been recorded at that moment without a result. The date itself is never colored, so there the text alone is at fault.

The comment in the glycated method says outright that unit and annotation stay untouched when the value is null, so this is a written-down choice and not a slip. I still think it is the wrong one for a view that can be configured more than once. That comment has to change along with the behavior, otherwise it would describe the opposite of what happens.

The smallest remedy is to add a few clearing calls to each else branch. It would work, but it keeps the arrangement that caused the gap: two branches per block, each with its own list of views to remember. I prefer to have one private method that writes the value, unit and annotation texts of a block together, and to send both states of both blocks through it. A state can then not leave out one of the three texts, because the method asks for all of them.

On top of that sits a second small method for the empty state, which passes the dash and two empty strings and then asks for the normal color on the three views. Both blocks use it, so the meaning of "no measure" is stated once. The branches with a measure first work out their strings, then show them, then decide on the color, which also makes the two methods easier to compare with each other.

The color handling already has what I need. setAlarmColor remembers a view's text colors the first time it meets the view and puts them back when there is no alarm. I only let it take several views at once, so that a block can be colored in a single call. Since the method is private and its calls are all in this class, reordering its parameters affects nobody else. The remembered colors remain keyed by view, exactly as before.

One case deserves care here: a view whose very first configuration is the empty one. The empty state asks for the normal color, so the text colors are recorded at that moment. Nothing in this class has colored the views yet, so what gets recorded is the real default, and setting it again changes nothing on screen. A later abnormal measure turns tomato, and a null after that returns to the right color. The glucose date view now also passes through this path in the empty state, but it is never given an alarm, so it simply keeps its own color.

What must not move is the rendering of a present measure. The format strings keep their trailing space, the glucose number still goes through NO_DIGIT_FORMAT and the glycated one through ONE_DIGIT_FORMAT, and the date is still converted to the default time zone. The comparison stays inclusive: a value of 7.0 with a limit of 7.0 is highlighted today and remains so, while 6.5 gets the original colors. On the glucose side only value and unit are colored; on the glycated side the limit text is colored as well. I keep that difference by letting each method name its own views.

I did consider keeping the limit text when there is no glycated value, since the limit is passed in regardless and is true on its own. But the block's existing comment promises only a title and a dash, and the glucose block behaves the same way. A limit with nothing to compare it to would also be new information on first display. Clearing it is the consistent reading. Hiding the views is another option, but then the branch with a measure would have to show them again, and the layout could shift; empty text needs neither.

There is one visible consequence on a first call with null: if the layout gives the unit or annotation view a placeholder text, it now disappears. That fits the wanted result, though the layout should still be checked for such a text. The two public methods keep their names, parameters and acceptance of null, so the fragment's calls need no change.

A test should configure one view twice. For glycated hemoglobin, 7.2 against 7.0 followed by null should end with the dash, empty unit and annotation, and the three original colors; a further 7.2 should bring texts and tomato back. For glucose, an abnormal measure followed by null should leave no date and no alarm color. It is also worth pinning null as the very first call followed by an abnormal measure and null again, because that order exercises the recording of the default colors, and 7.0 against 7.0 to hold the inclusive limit.

@@ -21,6 +21,9 @@
 /**
  * Header with two blocks: the latest blood glucose on the left, and the latest glycated hemoglobin
  * with its limit on the right.
+ * <p>
+ * The header can be configured several times. A block whose measure is missing shows only its title
+ * and a dash, whatever it showed before.
  */
 public class GlycemiaHeaderBlockView extends AdvisorHeaderBlockView {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * configure the last glucose value block
+     * configure the last glucose value block. Without a measure, the unit, the date and the alarm
+     * color of an earlier measure are removed.
      *
      * @param user             user used to check whether the glycemia is normal
      * @param lastGlucoseValue last glucose measure, or null if there is none
@@ -55,60 +59,85 @@
             // The value is converted to a whole number and shown with no decimals. The trailing
             // space separates it from the unit view.
             int glucoseInteger = DiabetesUtils.convertGlucose(lastGlucoseValue);
-            leftValueTextView.setText(String.format("%s ", NumberFormats.NO_DIGIT_FORMAT.format(glucoseInteger)));
-
-            // An abnormal value is shown in tomato; a normal value gets the views' original color back.
-            final boolean abnormal = !GlycemiaLimits.isGlycemiaNormal(user, lastGlucoseValue);
-            setAlarmColor(leftValueTextView, abnormal);
-            setAlarmColor(leftUnitTextView, abnormal);
-
-            leftUnitTextView.setText(getContext().getString(R.string.diabetes_edition_unit_glucose));
+            final String value = String.format("%s ", NumberFormats.NO_DIGIT_FORMAT.format(glucoseInteger));
+            final String unit = getContext().getString(R.string.diabetes_edition_unit_glucose);
 
             final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(getContext().getString(R.string.zalronor_txt_medium_date_time_format));
             // The stored date is shown in the device's default time zone.
-            leftAnnotationTextView.setText(String.format("%s ", dateFormatter.print(lastGlucoseValue.getDate().toDateTime(DateTimeZone.getDefault()))));
+            final String date = String.format("%s ", dateFormatter.print(lastGlucoseValue.getDate().toDateTime(DateTimeZone.getDefault())));
+
+            showTexts(leftValueTextView, value, leftUnitTextView, unit, leftAnnotationTextView, date);
+
+            // An abnormal value is shown in tomato; a normal value gets the views' original color back.
+            // The date is never highlighted.
+            final boolean abnormal = !GlycemiaLimits.isGlycemiaNormal(user, lastGlucoseValue);
+            setAlarmColor(abnormal, leftValueTextView, leftUnitTextView);
         } else {
-            leftValueTextView.setText(getContext().getString(R.string.dash_no_value));
+            showNoMeasure(leftValueTextView, leftUnitTextView, leftAnnotationTextView);
         }
     }
 
     /**
-     * configure the glycated hemoglobin block
+     * configure the glycated hemoglobin block. Without a measure, the unit, the limit and the alarm
+     * color of an earlier measure are removed.
      *
      * @param lastGlycatedValue last glycated hemoglobin measure, or null if there is none
      * @param limitHemoglobin   glycated hemoglobin limit from which the value is highlighted
      */
     public void configureLastGlycatedValueBlock(BiologyData lastGlycatedValue, double limitHemoglobin) {
 
-        // As with glucose, only the title and a dash are shown when the value is null; unit and
-        // annotation stay untouched.
+        // As with glucose, only the title and a dash are shown when the value is null. The limit is
+        // not shown either, since there is no value to compare with it.
         rightTitleTextView.setText(getContext().getString(R.string.diabetes_edition_label_glycated));
 
         if (lastGlycatedValue != null) {
-            rightValueTextView.setText(String.format("%s ", NumberFormats.ONE_DIGIT_FORMAT.format(lastGlycatedValue.asDouble())));
-            rightUnitTextView.setText(getContext().getString(R.string.diabetes_edition_unit_glycated));
-            rightAnnotationTextView.setText(String.format(getContext().getString(R.string.limit_ratio),
-                    NumberFormats.ONE_DIGIT_FORMAT.format(limitHemoglobin)));
+            final String value = String.format("%s ", NumberFormats.ONE_DIGIT_FORMAT.format(lastGlycatedValue.asDouble()));
+            final String unit = getContext().getString(R.string.diabetes_edition_unit_glycated);
+            final String limit = String.format(getContext().getString(R.string.limit_ratio),
+                    NumberFormats.ONE_DIGIT_FORMAT.format(limitHemoglobin));
+
+            showTexts(rightValueTextView, value, rightUnitTextView, unit, rightAnnotationTextView, limit);
 
             // The limit is inclusive: with a limit of 7.0, a value of 7.0 is already highlighted.
             // Below the limit, the original colors are restored, as in the glucose block.
             final boolean aboveLimit = lastGlycatedValue.asDouble() >= limitHemoglobin;
-            setAlarmColor(rightValueTextView, aboveLimit);
-            setAlarmColor(rightUnitTextView, aboveLimit);
-            setAlarmColor(rightAnnotationTextView, aboveLimit);
+            setAlarmColor(aboveLimit, rightValueTextView, rightUnitTextView, rightAnnotationTextView);
         } else {
-            rightValueTextView.setText(getContext().getString(R.string.dash_no_value));
+            showNoMeasure(rightValueTextView, rightUnitTextView, rightAnnotationTextView);
         }
     }
 
-    private void setAlarmColor(final TextView view, final boolean alarm) {
-        if (!defaultTextColors.containsKey(view)) {
-            defaultTextColors.put(view, view.getTextColors());
-        }
-        if (alarm) {
-            view.setTextColor(getContext().getResources().getColor(R.color.Zalronor_tomato));
-        } else {
-            view.setTextColor(defaultTextColors.get(view));
+    /**
+     * write all the texts of a block. Both states of a block, with and without a measure, go through
+     * this method, so that no text of the previous state is left behind.
+     */
+    private void showTexts(final TextView valueView, final String value,
+                           final TextView unitView, final String unit,
+                           final TextView annotationView, final String annotation) {
+        valueView.setText(value);
+        unitView.setText(unit);
+        annotationView.setText(annotation);
+    }
+
+    /**
+     * show a block that has no measure: a dash in the original color, without unit or annotation
+     */
+    private void showNoMeasure(final TextView valueView, final TextView unitView, final TextView annotationView) {
+        showTexts(valueView, getContext().getString(R.string.dash_no_value), unitView, "", annotationView, "");
+        setAlarmColor(false, valueView, unitView, annotationView);
+    }
+
+    private void setAlarmColor(final boolean alarm, final TextView... views) {
+        for (final TextView view : views) {
+            // The original colors are recorded before the view is colored for the first time.
+            if (!defaultTextColors.containsKey(view)) {
+                defaultTextColors.put(view, view.getTextColors());
+            }
+            if (alarm) {
+                view.setTextColor(getContext().getResources().getColor(R.color.Zalronor_tomato));
+            } else {
+                view.setTextColor(defaultTextColors.get(view));
+            }
         }
     }
 
